When loading the comment list fails, the logs say almost nothing useful. A null body crashes before the empty-body check can run, and an empty body is dropped without a trace. A JSON problem prints a bare stack trace without the reply that caused it, and a network failure logs only the message text, without the HTTP status. These cases should be reported clearly so failures can be diagnosed.

The success callback first logs and stores `responseInfo.result.toString()`. It then guards with `response != null && !response.equals("")`. That guard is partly dead: if `result` is null, the `toString()` call throws a NullPointerException before the check runs. Since `ResponseInfo<String>` already holds a String, the `toString()` is also unnecessary. When the body is empty, the `if` simply falls through and nothing at all records that the server answered with nothing.

The JSON handling has a similar gap. The catch block only calls `e.printStackTrace()`. That output carries neither the tag used by the other log lines nor the body that failed to parse. The same catch also covers a reply whose "err" is "0" but which has no "item" array, because `getJSONArray` throws. Whoever reads the log cannot tell a malformed body from a well-formed reply that lacks the array. The failure callback logs only `s` and throws away the `HttpException`, which carries the HTTP status code and the stack.

I keep the control flow as it is. An empty or unparsable reply still sends no message and does not call `access$100`. Routing these cases to `access$100` is tempting, but that method takes the server's "err" value and probably maps it to a user-facing message. Passing it an invented string could show something meaningless. The change stays within the logs.

My plan has four parts. I read `responseInfo.result` directly, so a null body reaches the existing guard instead of crashing. I add an `else` branch that logs an empty comment list response under the same "tag-" tag. In the catch I call `Log.e` with the raw response and the exception, so the stack trace still appears together with the offending text. In `onFailure` I include `e.getExceptionCode()` and pass `e` as the throwable. I guard against a null `e` with -1, because the callback's contract does not promise a non-null exception. The comment above the guard has to change, since an empty body now produces a log line. The `$change` dispatch paths stay untouched.

Two examples show the difference. Today a body of "" logs "7777777-=onSuccess=" and nothing more; afterwards it also logs "7777777-=onSuccess= empty comment list response". A body of {"err":"0"} today prints an untagged JSONException about "item". Afterwards it logs "7777777-=onSuccess= cannot read comment list from: {"err":"0"}" with the exception attached, and still sends no message. A test should check three things: a null result no longer throws, {"err":"0","item":[]} still sends what 1 with "comment_list" set to "[]", and a non-zero err still reaches `access$100` unchanged.

@@ -36,9 +36,10 @@
             $change._access$dispatch("onSuccess.(Lcom/lidroid/xutils/http/ResponseInfo;)V", new Object[]{this, responseInfo});
             return;
         }
-        Log.e("tag-", "7777777-=onSuccess=" + responseInfo.result.toString());
-        String response = responseInfo.result.toString();
-        // An empty body skips parsing entirely, so neither the message nor the error path runs.
+        String response = responseInfo.result;
+        Log.e("tag-", "7777777-=onSuccess=" + response);
+        // A missing or empty body skips parsing entirely: it is logged, and neither the message
+        // nor the error path runs.
         if (response != null && !response.equals("")) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -59,14 +60,17 @@
                 }
                 CommentListActivity.access$100(this.this$0, json.optString("err"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Covers both a body that is not JSON and a reply without an "item" array.
+                Log.e("tag-", "7777777-=onSuccess= cannot read comment list from: " + response, e);
             }
+        } else {
+            Log.e("tag-", "7777777-=onSuccess= empty comment list response");
         }
     }
 
     public void onFailure(HttpException e, String s) {
         if ($change == null) {
-            Log.e("tag-", "7777777-=fa=" + s);
+            Log.e("tag-", "7777777-=fa= code=" + (e == null ? -1 : e.getExceptionCode()) + " " + s, e);
         } else {
             $change._access$dispatch("onFailure.(Lcom/lidroid/xutils/exception/HttpException;Ljava/lang/String;)V", new Object[]{this, e, s});
         }
